The three list-valued alarm settings (week days, alarm ids and pending intents) each have a getter and a setter that repeat the same steps: open the preference file, create a Gson instance, read or write a JSON string under a key, and commit. Six copies of that sequence make it easy for one copy to drift from the others. The work is to have one shared path for reading and one for writing a list as JSON. Stored keys, the JSON format, synchronous commits and the null result before the first save must stay exactly as they are.

Each list getter in this class does the same four things. It obtains the SharedPreferences through init(context), creates a new Gson, reads a string under a fixed key with null as the default, and hands that string and a TypeToken-derived Type to gson.fromJson. The result goes into the matching field and is returned. The setters mirror this. They store the field, obtain the preferences, create an editor and a Gson, serialise the list with toJson, put the string under the same key and call commit. Only the key, the field and the element type in the TypeToken differ from one pair to the next.

That is six near-identical blocks of five to nine lines each. An extra list setting would be added the same way, and a copy could easily end up calling apply instead of commit, or reading a key that its setter never writes. The file-level comment promises that every setter commits synchronously and every getter rereads the file. Today that promise holds only because each copy happens to be written correctly.

I want two private helpers next to init. The first, readJson, takes a key and a Type, reads the string with a null default through init(context), and returns new Gson().fromJson(json, type). I make it generic in its return type, so the assignment in each getter infers the right list type. Gson's fromJson(String, Type) is already generic in the same way, so no casts appear. The second, writeJson, takes a key and the value as an Object, builds the editor from init(context).edit(), puts new Gson().toJson(value) under the key and commits.

The TypeToken construction stays in each getter. An anonymous subclass such as new TypeToken< ArrayList<Boolean>>(){} is what captures the generic element type. If I pushed it into a generic helper with a type parameter, the token would capture only a type variable. Gson would then fall back to its default handling, which reads numbers as Double. The existing comment in getId warns about exactly that. So the getter keeps building its own Type and passes it in, and that comment stays true where it stands.

I also consider one helper per setting that does both the reading and the writing, or a single map from key to Type. Both hide the key inside another structure and make each getter and setter harder to read at a glance. Splitting by direction, one read and one write, removes the duplication and keeps each list setter to two lines and each list getter to three that show the key and the field.

It matters that the stored format stays byte-for-byte the same, because settings already saved on devices are read back through these keys. The setters today call gson.toJson with the list as declared type ArrayList. That resolves to the toJson(Object) overload, which serialises using the runtime class of the argument. writeJson also calls toJson on an Object parameter, so the same overload runs and the output is identical. For setId with a list holding 1 and 7, the current code writes the string [1,7] under PREF_ALARM_ID. The new path writes the same string under the same key. getId then reads [1,7] back through the ArrayList<Integer> token as the Integer values 1 and 7, as before.

The null case behaves the same too. Before anything is saved, getString returns null for PREF_ALARM_LIST, and fromJson with a null string returns null. So getWeekDayList still returns null rather than an empty list. That explanation currently sits as a comment inside getWeekDayList. Since the reading now happens in readJson, I move it into the helper's doc comment and shorten the getter's comment so that it points there. If a caller passes null to setWeekDayList, toJson(Object) yields the string null in both the old and the new code. A later read turns that back into a null list.

The comment about commit writing to disk before returning also moves from setWeekDayList into writeJson, because that is where commit is called now. It stays accurate there for all three list setters at once. The class header already says each setter commits synchronously, and that remains true. setWeekly is untouched and still commits through its own editor. It stores a boolean, not JSON, so it does not share the list path.

Each setter still assigns its field before writing. Each getter still assigns its field from the read result before returning it, so the fields keep holding the last value read or written, as the header describes. The public signatures of getWeekDayList, setWeekDayList, getId, setId, getPendingIntent and setPendingIntent do not change. The settings activity creates an AppPreference, calls getWeekDayList, setWeekDayList, isWeekly and setWeekly. It therefore compiles and behaves exactly as it does today. The adapter and the manager only construct the class.

The imports all remain in use. Gson is used in both helpers. TypeToken and Type are used in the getters, and Type also in readJson. SharedPreferences is still needed for init, setWeekly and the editor inside writeJson. Nothing new needs importing.

The pending-intent pair is odd, because Gson does not serialise a PendingIntent in any meaningful way. But that is a question of what is stored, not of duplication. Changing it would alter saved data, so it passes through the helpers unchanged, with its key PREF_PENDING_INTENT and its TypeToken as they stand.

The existing settings test already covers a round trip through setWeekDayList and getWeekDayList, plus isWeekly. It should pass unchanged. A focused test would pin down three things. First, setId with a list of 1 and 7 reads back as Integer values and not Double. Second, getWeekDayList returns null on a fresh preference file. Third, a value written by one AppPreference instance is visible to another instance immediately after the setter returns, which confirms the commit is still synchronous.

@@ -38,6 +38,27 @@
         return context.getApplicationContext().getSharedPreferences(APP_SHARED_PREFERENCE, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Reads the JSON string stored under key and converts it with Gson to the given type. With no
+     * saved value the string is null and Gson returns null, so callers get null rather than an
+     * empty list before the first save.
+     */
+    private <T> T readJson(String key, Type type){
+        String json = init(context).getString(key, null);
+        return new Gson().fromJson(json, type);
+    }
+
+    /**
+     * Stores value as a Gson JSON string under key.
+     */
+    private void writeJson(String key, Object value){
+        SharedPreferences.Editor appPrefEditor = init(context).edit();
+        appPrefEditor.putString(key, new Gson().toJson(value));
+        // commit writes to disk before returning, so a getter called right after sees the new
+        // value.
+        appPrefEditor.commit();
+    }
+
     public boolean isWeekly() {
         // Returns false until setWeekly has been called.
         isWeekly=init(context).getBoolean("PREF_IS_WEEKLY",false);
@@ -53,67 +74,39 @@
     }
 
     public ArrayList<Boolean> getWeekDayList() {
-        SharedPreferences appPreference= init(context);
-        Gson gson = new Gson();
-        // With no saved value the string is null and Gson returns null, so callers get null rather
-        // than an empty list before the first save.
-        String json = appPreference.getString("PREF_ALARM_LIST", null);
         // The TypeToken keeps the element type, so "[true,false]" comes back as a two-element list
-        // of Boolean.
+        // of Boolean. Before the first save the result is null, as readJson explains.
         Type type = new TypeToken< ArrayList<Boolean>>(){}.getType();
-        weekDayList= gson.fromJson(json, type);
+        weekDayList= readJson("PREF_ALARM_LIST", type);
         return weekDayList;
     }
 
     public void setWeekDayList(ArrayList<Boolean> weekDayList) {
         this.weekDayList = weekDayList;
-        SharedPreferences appPreference= init(context);
-        SharedPreferences.Editor appPrefEditor = appPreference.edit();
-        Gson gson = new Gson();
-        String json = gson.toJson(weekDayList);
-        appPrefEditor.putString("PREF_ALARM_LIST",json);
-        // commit writes to disk before returning, so a getter called right after sees the new
-        // list.
-        appPrefEditor.commit();
+        writeJson("PREF_ALARM_LIST", weekDayList);
     }
 
     public ArrayList<Integer> getId() {
-        SharedPreferences appPreference= init(context);
-        Gson gson = new Gson();
-        String json = appPreference.getString("PREF_ALARM_ID", null);
         // Without this token Gson would read the numbers as Double, but with it "[1,7]" yields the
         // Integer values 1 and 7.
         Type type = new TypeToken< ArrayList<Integer>>(){}.getType();
-        id= gson.fromJson(json, type);
+        id= readJson("PREF_ALARM_ID", type);
         return id;
     }
 
     public void setId(ArrayList<Integer> id) {
         this.id = id;
-        SharedPreferences appPreference= init(context);
-        SharedPreferences.Editor appPrefEditor = appPreference.edit();
-        Gson gson = new Gson();
-        String json = gson.toJson(id);
-        appPrefEditor.putString("PREF_ALARM_ID",json);
-        appPrefEditor.commit();
+        writeJson("PREF_ALARM_ID", id);
     }
 
     public ArrayList<PendingIntent> getPendingIntent() {
-        SharedPreferences appPreference= init(context);
-        Gson gson = new Gson();
-        String json = appPreference.getString("PREF_PENDING_INTENT", null);
         Type type = new TypeToken< ArrayList<PendingIntent>>(){}.getType();
-        pendingIntent= gson.fromJson(json, type);
+        pendingIntent= readJson("PREF_PENDING_INTENT", type);
         return pendingIntent;
     }
 
     public void setPendingIntent(ArrayList<PendingIntent> pendingIntent) {
         this.pendingIntent = pendingIntent;
-        SharedPreferences appPreference= init(context);
-        SharedPreferences.Editor appPrefEditor = appPreference.edit();
-        Gson gson = new Gson();
-        String json = gson.toJson(pendingIntent);
-        appPrefEditor.putString("PREF_PENDING_INTENT",json);
-        appPrefEditor.commit();
+        writeJson("PREF_PENDING_INTENT", pendingIntent);
     }
 }
